`toArray(array)` breaks the `java.util.Collection` contract when a collection shrinks during the copy. If `size` is larger than the caller's array but the iterator then yields few enough elements to fit, the caller still gets a new array and their own stays untouched. They should get their own array back, filled, with a null after the last element if there is room. Results that really do not fit should still come in a new array of the same component type. The growth and overflow rules, now written out separately in each form, should live in one place.

The second form of `toArray` chooses its working array from `size` before it reads anything. If `size <= array.size`, it writes straight into the caller's array. Otherwise it uses reflection to allocate an array of `size` slots with the same component type. That is a reasonable first guess, but it is only a guess, because the file's own header says that `size` cannot be trusted to stay accurate.

The problem lies in what happens when the iterator ends before the working array is full. The present code tests `when (r)` against `array`. If they are the same array, it writes a null at index `i` and returns it. In every other case it returns `r.copyOf(i)`. So the early guess also decides which array comes back, even though the real count `i` is known by then. The `Collection.toArray` contract says that a collection which fits in the given array is returned in it, and `i` is the number that tells whether it fits.

Take an array of length 4, a collection whose `size` says 5, and an iterator that yields only "a", "b" and "c". Today `5 <= 4` is false, so a five-slot array is allocated. The iterator ends with `i` at 3, `r` is not `array`, and the caller receives a new array of length 3. Their own array still holds whatever it held before. With the new lines, `3 > 4` is false, so the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned.

The present code is not even consistent with itself here. If the same collection shrinks all the way to nothing, the `!it.hasNext()` check that runs before any allocation returns the caller's array with a null at index 0. Losing all the elements therefore gives the caller their own array, while losing only some of them does not. Deciding on the count makes both cases follow one rule.

I could avoid the copy by always filling the caller's array first and moving to a larger one only when it runs out. The loop could support that, but it would overwrite the caller's array even when the result ends up somewhere else. Today, a caller whose array is too small according to `size`, and whose elements really do not fit, keeps their array's contents. I want to keep that, so I leave the initial choice alone and copy back only once the count shows that everything fits. The extra `System.arraycopy` runs only in this rare case.

The copy back cannot fail on element types. `r` is either `array` itself, an array built by reflection from `array.javaClass.componentType`, or a `copyOf` of one of those, and `copyOf` keeps the runtime component type. Anything that could be stored in `r` can therefore be stored in `array`. An element of the wrong type still fails at the same point as today, when it is first written to `r`.

At the boundary, an array of length 3 with a `size` of 5 and three elements read must come back completely full. There is no slot left for a null, so the terminator must be written only when the count is below the array's length. The two empty cases already carry that kind of guard as `array.size > 0`. I put the rule into one small helper, `endedAt`, which all three places use. A zero-length array passed with an empty collection still comes back untouched.

A collection that grows during the copy needs checking too. Suppose the caller's array has length 4, `size` says 4, and the iterator yields five elements. The array fills, `(4 * 3 + 1).ushr(1)` gives 6, and the copy continues in a six-slot array until `i` is 5. Since `5 > 4`, the new lines return `r.copyOf(5)`, which is what the present code returns as well. Growth happens only when `r` is full, and `r` is never shorter than the smaller of the two starting choices allows, so a grown result never fits in the caller's array.

The same function repeats the growth arithmetic from the untyped form: the same `(i * 3 + 1).ushr(1)`, the same check for wrapping, the same cap at `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Only the untyped form explains why the unsigned shift is safe. Since I am rewriting the end of the typed loop anyway, I move these rules into one helper, `grown`, and keep the explanation beside it. Otherwise a later change to the cap would have to be made twice.

`grown` needs no count argument. Both loops add one to `i` per element and enter the growth branch as soon as `i` reaches the array's length, so at that point `i` equals the array's `size`. A full array of 10 still becomes 15, because 31 shifted right by one is 15, and a full array of 1 becomes 2. I put the normal case first and the cap after it, but each length still leads to the same new length or the same error.

Callers can notice one thing. In the partly shrunk case, the result may now be longer than the number of elements, with a null marking the end, where today it is trimmed exactly. Code that takes the length of the result as the count would be affected. However, such code is already wrong whenever the caller's array is reused with room to spare, so I accept this as part of following the contract. The header comment and the comment on the initial choice should both say that the elements actually read decide the result.

Tests need a collection whose `size` disagrees with its iterator. With a `size` of 5 and three elements, I would check arrays of length 4, 3 and 2. The first two must come back as the same instance, with a null at index 3 only for length 4, and the last must give a new array of length 3. Using a `String` array for the last case also checks the component type. A `size` that is too low, in both forms, would cover the shared growth code. The cap near `Int.MAX_VALUE` is too large to test sensibly, so it has to be checked by reading.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into arrays following the java.util.Collection.toArray contracts,
  * without relying on size staying accurate. Each loop reads until the iterator ends, growing or
  * trimming the result to the count actually read. The first form returns Any? arrays, and the
- * second fills the caller's array when it fits, otherwise allocating one of the same component
- * type.
+ * second fills the caller's array when the elements actually read fit in it, otherwise allocating
+ * one of the same component type.
  */
 package app.collect.support
 
@@ -12,6 +12,30 @@
  * harmless.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns a longer copy of a full array, with the same runtime component type.
+ *
+ * Grows by about half, for example size = 10 gives 31 ushr 1 = 15. ushr reads an overflowed
+ * size*3+1 as unsigned, so growth stays correct below about 1.43 billion; past that the wrapped
+ * value lands at or below size and the length is capped instead.
+ */
+private fun <T> Array<T?>.grown(): Array<T?> {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return copyOf(newSize)
+    // Caps at Int.MAX_VALUE - 2; if size already reached that, no larger array can be made.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return copyOf(Int.MAX_VALUE - 2)
+}
+
+/**
+ * Follows the toArray(T[]) rule for a caller's array holding count elements: a null right after
+ * the last one marks the end, unless the array is exactly full.
+ */
+private fun <T> Array<T?>.endedAt(count: Int): Array<T?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -29,19 +53,7 @@
                     result[i++] = it.next()
                     if (i >= result.size) {
                         if (!it.hasNext()) return result
-                        // Grows by about half, for example i = 10 gives 31 ushr 1 = 15. ushr reads
-                        // an overflowed i*3+1 as unsigned, so growth stays correct below about
-                        // 1.43 billion; past that the wrapped value lands at or below i and the
-                        // cap branch runs.
-                        val newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            // Caps at Int.MAX_VALUE - 2; if i already reached that, no larger
-                            // array can be made.
-                            result = result.copyOf(Int.MAX_VALUE - 2)
-                        } else
-                            result = result.copyOf(newSize)
+                        result = result.grown()
                     } else {
                         // The iterator ended before the presized array filled, so trim to the i
                         // elements read.
@@ -57,18 +69,17 @@
 internal fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = this.size
     when {
-        // Follows the toArray(T[]) rule: a null right after the last element, here index 0, marks
-        // the end for callers.
-        size == 0 -> return array.also { if (array.size > 0) array[0] = null }
+        size == 0 -> return array.endedAt(0)
         else -> {
             val it = this.iterator()
             if (!it.hasNext()) {
-                return array.also { if (array.size > 0) array[0] = null }
+                return array.endedAt(0)
             } else {
                 var i = 0
                 val result = when {
-                    // Reuses the caller's array when it fits; otherwise reflection builds one of
-                    // the same runtime component type, so a String[] argument yields a String[].
+                    // Starts in the caller's array when size says it fits; otherwise reflection
+                    // builds one of the same runtime component type, so a String[] argument yields
+                    // a String[]. The count actually read decides which array is returned.
                     size <= array.size -> array as Array<T?>
                     else -> (java.lang.reflect.Array.newInstance(
                         array.javaClass.componentType,
@@ -80,22 +91,15 @@
                     r[i++] = it.next() as T?
                     if (i >= r.size) {
                         if (!it.hasNext()) return r
-                        val newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            r = r.copyOf(Int.MAX_VALUE - 2)
-                        } else
-                            r = r.copyOf(newSize)
+                        r = r.grown()
                     } else {
                         if (!it.hasNext()) {
-                            when (r) {
-                                // In the caller's array, a null after the last element marks the
-                                // end (5 slots, 3 elements sets index 3 to null); an allocated
-                                // array is trimmed to i instead.
-                                array -> return r.also { it[i] = null }
-                                else -> return r.copyOf(i)
-                            }
+                            if (i > array.size) return r.copyOf(i)
+                            // size may have promised more than the iterator gave, so elements read
+                            // into an allocated array move back once they turn out to fit (4 slots,
+                            // 3 elements sets index 3 to null).
+                            if (r !== array) System.arraycopy(r, 0, array, 0, i)
+                            return array.endedAt(i)
                         }
                     }
                 }
